The test's render loop spells out the same settings-screen-closes sequence (flush the preferences, then pause and resume) twice, and repeats the full-window frame-buffer read twice. Any further settings step would copy them again. Each should be written once, with identical test behaviour.

In the overridden render, the frames == 3 branch and the frames == 6 branch both end with prefs.flush(), pause() and resume(). That trio is the whole point of the test's model of the settings screen closing: the wallpaper only picks up new values on resume. Both branches also grab the window with ScreenUtils.getFrameBufferPixels(0, 0, WIDTH, HEIGHT, false). Written out twice, a later step could easily drop the flush or the pause. A copied read could also pick up different bounds than the ones the tests' pixel counts assume.

I want two small private methods on the anonymous lwp subclass, next to the frames counter. One flushes and then pauses and resumes. The other returns the current frame's pixels. A static helper on the test class would work for the pixel read. But pause and resume belong to the application instance, so the settings step must live in the anonymous class anyway. Keeping both helpers there puts everything the render loop uses in one spot. I considered also pulling out the "plasmaSettings" name. It is repeated in create() too, though, and that is a separate cleanup. This change stays with the sequence that the render branches share.

Behaviour must not move at all. The order stays flush, then pause, then resume, because resume reads the preferences. Unqualified pause() and resume() inside the new method still resolve to the same lwp methods as before. The before and after arrays still hold WIDTH × HEIGHT RGBA pixels, so the colour count and the mean-colour distance see the same data. The comment on frame 3 still holds, since the palette change still takes effect only through the pause and resume inside the helper.

For example, at frame 3 the loop today puts color 5, flushes, pauses and resumes. Afterwards it puts color 5 and calls the helper, which flushes, pauses and resumes in that order. At frame 6, the four puts of resolution 0, both warp switches at 1 and Ywarpspeed 10 are followed by the same helper call. The yscale sweep therefore starts on the same frame.

@@ -57,6 +57,20 @@
         new Lwjgl3Application(new lwp() {
             int frames;
 
+            private byte[] grabFrame() {
+                return ScreenUtils.getFrameBufferPixels(0, 0, WIDTH, HEIGHT, false);
+            }
+
+            /**
+             * Writes the settings out, then pauses and resumes, as happens when the settings screen
+             * closes; resume is where the wallpaper reads them.
+             */
+            private void settingsScreenCloses(Preferences prefs) {
+                prefs.flush();
+                pause();
+                resume();
+            }
+
             @Override
             public void create() {
                 // Clearing and flushing before super.create makes the wallpaper start from its
@@ -77,20 +91,16 @@
                 // through pause and resume.
                 if (frames == 3) {
                     compiled = screen.plas.isCompiled();
-                    before = ScreenUtils.getFrameBufferPixels(0, 0, WIDTH, HEIGHT, false);
+                    before = grabFrame();
                     prefs.putInteger("color", 5);
-                    prefs.flush();
-                    pause();
-                    resume();
+                    settingsScreenCloses(prefs);
                 } else if (frames == 6) {
-                    after = ScreenUtils.getFrameBufferPixels(0, 0, WIDTH, HEIGHT, false);
+                    after = grabFrame();
                     prefs.putInteger("resolution", 0);
                     prefs.putInteger("XwarpSW", 1);
                     prefs.putInteger("YwarpSW", 1);
                     prefs.putInteger("Ywarpspeed", 10);
-                    prefs.flush();
-                    pause();
-                    resume();
+                    settingsScreenCloses(prefs);
                 } else if (frames > 6 && frames <= 6 + WARP_FRAMES) {
                     FloatBuffer yscale = BufferUtils.newFloatBuffer(1);
                     // Passing false to fetchUniformLocation returns the location without throwing
